The profile tests only follow the happy path. Nothing checks that backing out of a dialog (the name dialog, the sex list, or the confirm dialog for cancelling the account) leaves the broker untouched. A profile that saved a typed name on dismissal, or deleted the account when the confirm was dismissed, would pass every test. The authentication test also checks only the cached user, never the broker row in the Store, although the suite is meant to compare the two. Backed-out dialogs should be covered, and the authentication outcome should be checked on both sides.

Each test here logs a fresh broker in, drives one screen, and then checks the result. The header comment says the check compares the cached user from AppContext with the same row in the Store. In practice the object returned by newBroker is the row: the first test reads me.getString("brokerName") after the name edit and expects "张新名". Reading from me is therefore the cheap way to look at the Store side.

Every test confirms something. The name dialog is confirmed with Ui.confirmDialog. The sex list gets performItemClick on position 1. The cancellation dialog is confirmed, and the manifesto and authentication screens are saved with ll_right. No test walks away from a dialog. Three dialogs on the profile screen can be backed out of: the name dialog opened from ll_personal_realname, the sex list opened from ll_personal_sex, and the confirm dialog behind text_right. A backed-out name dialog that still sent its text would pass. So would a dismissed confirm dialog that still deleted the broker. Of all the regressions on this screen, the second is the one a user would mind most.

The authentication test has the other gap. After the valid number is accepted it asserts on user().getUserName(), user().getUserIDCard() and the upload behind user().getUserIDCardA(). It never looks at me. A server that answered with the right values but stored nothing, or stored them under the wrong keys, would go unnoticed. The test also doesn't check that the refused "12345" stays out of both places. Only the toast and the still-open screen are checked.

Backing out needs one small piece of infrastructure. Ui offers confirmDialog and nothing for leaving a dialog, and I won't grow Ui for this. ShadowDialog.getLatestDialog() already hands back an android.app.Dialog. Calling cancel() on it is what the back key does. It goes through the dialog's cancel path without pressing any button. I'll wrap that in a private helper next to user(). It asserts that a dialog exists and is showing, cancels it, and asserts it is no longer showing. The precondition matters: if the click never opened a dialog, getLatestDialog would return an older one that is already gone, and the test would "dismiss" nothing and still pass. The helper holds the dialog in a local, so it needs an import of android.app.Dialog. Calling cancel() instead of dismiss() means any onCancel listener the screen registered still runs, as it would for a real user. I considered looking up the negative button with getButton on the support AlertDialog. The sex list is cast to that type today, but I don't know that the name and cancellation dialogs are the same class. Cancelling the plain Dialog works for all of them.

The harder question is how to prove that nothing happened. The header says edits are awaited by polling because their requests complete asynchronously. An assertion made right after dismissal therefore proves little, because a stray request may still be in flight. My answer is to follow each dismissal with a different, confirmed edit and wait for that edit to be cached. The profile's requests most likely go through one client in order, so once the later edit has landed, an earlier stray one would have landed as well. I'll say so in a comment and treat it as probable, not guaranteed. It is still far stronger than asserting straight away.

This leads to the layout of the first new test, which dismisses each dialog and then confirms the other. It opens the profile and waits for the bound phone as the existing test does. It checks that the cached name equals me.getString("brokerName"). It opens the sex list and dismisses it, then confirms "张新名" in the name dialog and waits until that name is cached. At that point sex must still be "0" in both user() and me, because newBroker always writes userSex "0". Next it types "不要的名字" into a new name dialog and dismisses it. It then picks item 1 in the sex list and waits for "1". The name must still be "张新名" in both places, and the screen must show "女" and "张新名", as the existing test expects after its edits.

Concrete values help here. Say phones is 4 when the test starts. newBroker names the broker "我的测试5", phone "13655500005", with userSex "0". With today's code nothing ever checks what a dismissed dialog does. In the new test, after the dismissed sex list and the confirmed name, the expected state is name "张新名" and sex "0". After the dismissed "不要的名字" and the confirmed 女, it is name "张新名" and sex "1". If the dismissed name dialog leaked, the final check would find "不要的名字" in me and fail.

The second new test covers the cancellation dialog, and it sits beside cancelledAccountCanNoLongerLogIn. It reads the cached broker id first and asserts it is not null, so the later comparison means something. It then clicks text_right and dismisses. The profile must not be finishing, and shadowOf(personal).getNextStartedActivity() must be null, meaning no jump to login. I use Robolectric's shadow directly instead of Ui.next. That helper is used where a next screen is expected, and I don't know how it behaves when there is none. The flush is a confirmed name change to "张留下". Waiting for it also shows the account still works, because an update for a deleted broker would probably never come back. After that, the Store must still hold a broker with that phone, me must carry the new name, and the cached id must equal the one read at the start. I keep the id as Object so the comparison works whatever getBrokerId returns. The existing test's assertNull on it shows it is a reference.

The new test ends by logging in again with "123456" through loginScreen and waiting for the login screen to finish. This mirrors the existing cancellation test, which treats a refused login as a toast plus a screen that stays open. A successful one most likely finishes the login screen. If that turns out to be wrong, the wait will say so clearly.

For authentication, I'll assert right after the refused number that user().getUserIDCard() is null and that me has no userIDCard. newBroker never writes that key, so for a new broker "12345" is the only value that could appear there. After the accepted number I'll add three checks on me: userName "陈实名", userIDCard "44030519900101123X", and userIDCardA equal to the cached upload path. The existing assertion that the upload exists stays as it is. With today's lines, a server that cached "44030519900101123X" but stored nothing passes. With the new lines it fails on me.getString("userName").

None of this touches newBroker. MeTabTest and PersonalBindingTest call it with branch types 0 and 2 and roles R_BROKER and R_MANAGER. They get exactly the same row and phone numbering as before, since the new tests only draw more numbers from the shared counter, and that counter already only grows. No existing assertion is removed or loosened. The only lines added inside an existing test are in the authentication test, where the checks are kept and new ones sit around them.

The comments need updating. The file header describes what each test compares, so it gains a sentence: backed-out dialogs must change neither the cached user nor the row, and a later confirmed edit is awaited first. The class Javadoc lists what the suite covers and now mentions backing out of the profile's dialogs. The new tests carry short comments on why a confirmed edit follows each dismissal, because without that the extra edits look like noise.

One edge case is worth naming. Whether a dialog is cancelable affects the back key and outside taps, not a programmatic cancel(). Even a confirm dialog built with setCancelable(false) will close under the helper. That is acceptable: the question is whether closing it without confirming has side effects, not whether the user can reach that path by pressing back.

@@ -3,7 +3,9 @@
  * real-name authentication and account cancellation. newBroker inserts a fresh broker row into the
  * Store, and the other test classes of this package also call it. Each test logs that broker in
  * and drives a screen. It then compares the cached user from AppContext with the same row in the
- * Store. Edits are awaited by polling because their requests complete asynchronously.
+ * Store. Edits are awaited by polling because their requests complete asynchronously. Dialogs
+ * that are backed out of must change neither the cached user nor the row; a later confirmed edit
+ * is awaited first, so that a stray request from the dismissed dialog would already have landed.
  */
 package com.bravivio.bbd.activity.myself;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -41,7 +44,10 @@
 
 import backend.Store;
 
-/** G2–G4, G8: the profile screen — name, sex, avatar, manifesto, real name, cancelling the account. */
+/**
+ * G2–G4, G8: the profile screen — name, sex, avatar, manifesto, real name, cancelling the account,
+ * and backing out of its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
     /**
@@ -96,6 +102,18 @@
         return AppContext.getInstance().getUserInfo();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, so none of its buttons is pressed.
+     * Fails if no dialog was opened or if it is no longer showing.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void newNameSexAndCroppedAvatarComeBackInTheCachedUser() throws Exception {
         JSONObject me = newBroker(store, 0, "R_BROKER");
@@ -134,6 +152,39 @@
     }
 
     @Test
+    public void dismissedNameAndSexDialogsChangeNothing() throws Exception {
+        JSONObject me = newBroker(store, 0, "R_BROKER");
+        Ui.loginAs(me.getString("brokerPhone"));
+        Activity personal = Ui.open(PersonalActivity.class, new Intent());
+        Ui.waitFor("the profile", () -> me.getString("brokerPhone").equals(text(personal, R.id.text_bindphone)));
+        assertEquals(me.getString("brokerName"), user().getBrokerName());
+
+        // Backing out of the sex list must keep "0". A confirmed name change follows, and once it
+        // is cached any request the dismissed list might have sent has landed too.
+        Ui.click(personal, R.id.ll_personal_sex);
+        dismissLatestDialog();
+        Ui.click(personal, R.id.ll_personal_realname);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("张新名");
+        Ui.confirmDialog();
+        Ui.waitFor("the new name cached", () -> "张新名".equals(user().getBrokerName()));
+        assertEquals("0", user().getUserSex());
+        assertEquals("0", me.getString("userSex"));
+
+        // A name typed and then backed out of must not be sent. This time a confirmed sex change
+        // follows and is awaited.
+        Ui.click(personal, R.id.ll_personal_realname);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("不要的名字");
+        dismissLatestDialog();
+        Ui.click(personal, R.id.ll_personal_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Ui.waitFor("女 cached", () -> "1".equals(user().getUserSex()));
+        assertEquals("张新名", user().getBrokerName());
+        assertEquals("张新名", me.getString("brokerName"));
+        assertEquals("1", me.getString("userSex"));
+        Ui.waitFor("the profile shown again", () -> "女".equals(text(personal, R.id.tv_sex)) && "张新名".equals(text(personal, R.id.text_real_name)));
+    }
+
+    @Test
     public void manifestoIsRequiredAndSavedToTheCachedUser() throws Exception {
         JSONObject me = newBroker(store, 2, "R_BROKER");
         Ui.loginAs(me.getString("brokerPhone"));
@@ -166,6 +217,9 @@
         Ui.click(screen, R.id.ll_right);
         Ui.waitForToast("身份证号码格式不正确");
         assertFalse(screen.isFinishing());
+        // A refused number is kept neither in the cached user nor in the broker row.
+        assertNull(user().getUserIDCard());
+        assertNull(me.get("userIDCard"));
 
         // An 18-character number ending in X is accepted, and the screen closes.
         Ui.type(screen, R.id.edit_realcode, "44030519900101123X");
@@ -175,6 +229,41 @@
         assertEquals("44030519900101123X", user().getUserIDCard());
         // The upload path of the ID photo is saved in userIDCardA.
         assertNotNull(store.find("uploads", "path", user().getUserIDCardA()));
+        // The broker row must hold the same values as the cached user.
+        assertEquals("陈实名", me.getString("userName"));
+        assertEquals("44030519900101123X", me.getString("userIDCard"));
+        assertEquals(user().getUserIDCardA(), me.getString("userIDCardA"));
+    }
+
+    @Test
+    public void dismissedCancellationKeepsTheAccount() throws Exception {
+        JSONObject me = newBroker(store, 0, "R_BROKER");
+        String phone = me.getString("brokerPhone");
+        Ui.loginAs(phone);
+        Activity personal = Ui.open(PersonalActivity.class, new Intent());
+        Ui.waitFor("the profile", () -> phone.equals(text(personal, R.id.text_bindphone)));
+        Object id = user().getBrokerId();
+        assertNotNull(id);
+
+        // Backing out of the confirm dialog must neither leave the profile nor start another screen.
+        Ui.click(personal, R.id.text_right);
+        dismissLatestDialog();
+        assertFalse(personal.isFinishing());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        // A confirmed name change is awaited so that any request the dismissed dialog might have
+        // sent has landed; the broker row and the cached id must both still be there.
+        Ui.click(personal, R.id.ll_personal_realname);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("张留下");
+        Ui.confirmDialog();
+        Ui.waitFor("the new name cached", () -> "张留下".equals(user().getBrokerName()));
+        assertNotNull(store.find("brokers", "brokerPhone", phone));
+        assertEquals("张留下", me.getString("brokerName"));
+        assertEquals(id, user().getBrokerId());
+
+        // The account still logs in with its original password.
+        Activity login = loginScreen(phone, "123456");
+        Ui.waitFor("logged in again", login::isFinishing);
     }
 
     @Test
